Tapping "save" on the bind-device screen sends the bind request at once, with no warning that a successful bind logs the user out. Nothing stops a second request either: while the first is pending, the button stays active, so a double tap can bind twice, show the server's answer twice and run logout twice. The scan button and the id field also stay editable. Users should confirm the bind, knowing a new login follows, and the screen should accept no further input until the server answers, whether it succeeds, fails or sends an unreadable reply.

Today the save case in `onClick` reads the text of `et_deviceid`. If the text is blank it shows "设备ID不能为空！". Otherwise it calls `doBindDevice(deviceid)` immediately. `doBindDevice` builds `RequestParams` from the device number and the stored `userId` and `carId`, then calls `HttpUtil.get`. When the reply's `body` contains "成功" it saves `isBandObd` as "1" and calls `MyActivityManager.getInstance().logout(mContext)`. So one tap on a button labelled as a simple confirm ends the session, and nothing on the screen says so beforehand.

The second weakness comes from the request probably being asynchronous, because it reports back through a `RequestListener`. Between the tap and the callback the screen is fully live. `btn_save` and `btn_scan` are wired only through `findViewById(...).setOnClickListener(this)` and never kept, so nothing can disable them. Suppose the user types "ABC123" and taps save twice. Under the present lines that sends two GET requests with deviceno=ABC123. If both succeed, the body is shown twice and logout runs twice. If the user scans a new code in between, the field changes under a request that was sent with the old value.

I want one coherent guard around the bind action rather than scattered fixes. It has two parts. First, an explicit confirmation before anything is sent, which names the device id and states that a successful bind leads to logout and a new login. Second, a "request in flight" state that disables the save button, the scan button and the id field, and ignores stray clicks until the callback arrives.

For the confirmation I use the platform `AlertDialog.Builder`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` inside a private method of the activity, so I don't depend on the declared type of `mContext`, which lives in `Container`. The title reuses "绑定设备", which already appears in `initTitle`. The positive button "确定" calls `doBindDevice`, and the negative "取消" just dismisses the dialog. The blank check stays ahead of the dialog, so "   " still gives the same message and neither a dialog nor a request.

For the in-flight state I keep `btn_scan` and `btn_save` as `View` fields, assigned in `onCreate` where the listeners are now set, and add a boolean `isBinding`. A small `setBinding(boolean)` method writes the flag and toggles `setEnabled` on both buttons and on `et_deviceid`. Disabling the field as well as the buttons matters: otherwise the user could edit the id while a request for a different id is pending.

Where to lock and where to unlock needs care. I lock in `doBindDevice` right after the url is built and before `HttpUtil.get`, so the lock covers exactly the window in which a request is pending. I unlock as the first statement of both `success` and `failed`. Putting it at the top of `success` rather than in the JSON branches means the `JSONException` path, where today the reply is only printed and the user sees nothing, also releases the screen. Without that, a non-JSON reply would leave the buttons disabled forever. In the success branch the unlock comes before the "成功" test, so the order of saving `isBandObd` and then calling logout is untouched, and the comment about saving the flag before logout stays true.

I also considered relying only on disabling the button. It doesn't close every gap. Two taps can be queued before the first handler runs, and two confirmation dialogs could be stacked by a very fast double tap before the first dialog appears. So `isBinding` is checked in two places: at the start of the save case, where a click during a pending request simply breaks, and at the start of `doBindDevice`, where a second confirmed dialog returns without sending anything. The scan case needs no flag check, because `btn_scan` is disabled while binding and `onActivityResult` can only fill the field after a scan that started before the lock.

Another idea is a progress dialog that blocks the whole screen. That would mean choosing a new UI component and handling its dismissal on every path. Disabling the three controls gives the same protection with the platform calls already at hand, and it keeps error messages from `showErrorMsg` readable underneath.

Nothing visible to other code changes. The class name, its `Container` base and its use as a plain activity class stay the same, so the places that list `ActivityBindDevice.class` among the mine screen's targets and among the screens iterated in the home test still get the same class and the same layout. The request parameters, the url, the "成功" check, the saved preference key and value, and the error texts are all unchanged, so the server contract and the stored flag are unaffected.

Worked through once more: the user enters "ABC123" and taps save. A dialog asks them to confirm binding ABC123 and warns about the logout. A second tap on save while the dialog is showing is blocked by the modal dialog. After "确定", the controls go grey and one GET with deviceno=ABC123 is sent. Taps on save meanwhile are ignored. If the server fails, the controls come back and the error message shows as before. On a reply whose body contains "成功", the controls come back, the body is shown once, the flag is saved and logout runs once. If the user picks "取消", nothing is sent and the field keeps "ABC123".

A test should check four things. A blank id shows the existing message and opens no dialog. A non-blank id opens the confirmation instead of sending at once. After confirming, the save and scan buttons report `isEnabled()` false until `failed` or `success` is invoked. A response that is not JSON still re-enables them. A check that a second confirm while pending sends no second request would also pin down the guard in `doBindDevice`.

@@ -5,6 +5,8 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 		View.OnClickListener {
 
 	private EditText et_deviceid;
+	private View btn_scan;
+	private View btn_save;
+	// 绑定请求已发出、尚未返回时为 true
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,10 @@
 		initTitle("绑定设备");
 		// 初始化控件与参数
 		et_deviceid = (EditText) findViewById(R.id.et_deviceid);
-		findViewById(R.id.btn_scan).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btn_scan = findViewById(R.id.btn_scan);
+		btn_scan.setOnClickListener(this);
+		btn_save = findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
 		
 	}
 	
@@ -56,13 +64,18 @@
 				break;
 			}
 			case R.id.btn_save:{//确定
+				// 上一次绑定请求尚未返回时忽略重复点击
+				if(isBinding){
+					break;
+				}
 				String deviceid = et_deviceid.getText().toString();
 				// A blank id stops here with a message and sends no request.
 				if(StringUtil.isBlank(deviceid)){
 					showErrorMsg("设备ID不能为空！");
 					break;
 				}else{
-					doBindDevice(deviceid);
+					// 绑定成功后会退出登录，先请用户确认
+					confirmBind(deviceid);
 				}
 				
 				break;
@@ -83,8 +96,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 确认绑定设备，提示绑定成功后需要重新登录 */
+	private void confirmBind(final String deviceNo){
+		new AlertDialog.Builder(this)
+				.setTitle("绑定设备")
+				.setMessage("绑定成功后将退出当前登录，需要重新登录。\n确定绑定设备 " + deviceNo + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doBindDevice(deviceNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/** 执行绑定设备 */
 	private void doBindDevice(String deviceNo){
+		// 重复确认时不再发出第二个请求
+		if(isBinding){
+			return;
+		}
 		//获取登录参数
 		String userId = UtilPreference.getStringValue(mContext, "userId");
 		String carId = UtilPreference.getStringValue(mContext, "carId");
@@ -97,10 +130,15 @@
 		
 		String url = "http://api.carservice.example/touristsBindObd.do";
 		
+		// 请求返回前锁定按钮与输入框
+		setBinding(true);
+		
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			
 			@Override
 			public void success(String response) {
+				// 请求已返回，无论结果如何都解除锁定
+				setBinding(false);
 				try {
 					JSONObject obj = new JSONObject(response);
 					// The server answers with a plain text body, shown to the user as it is.
@@ -122,8 +160,17 @@
 			
 			@Override
 			public void failed(Throwable error) {
+				setBinding(false);
 				showErrorMsg(error.getMessage());
 			}
 		});
 	}
+	
+	/** 切换绑定请求状态，请求进行中时禁止再次提交、扫描或修改设备ID */
+	private void setBinding(boolean binding){
+		isBinding = binding;
+		btn_save.setEnabled(!binding);
+		btn_scan.setEnabled(!binding);
+		et_deviceid.setEnabled(!binding);
+	}
 }
